The text editor dialog gives no sign of the current choices. All eight colour swatches look the same whether or not they are picked. The bold, italic and background buttons look identical whether they are on or off. When someone reopens a sticker that is already bold on a half-transparent background, the only clue is the styled input. There is no way to tell which button will switch something off. The controls should show the current style: the swatch for the current colour and each toggle that is on should stand out, and they should update after every tap.

Today the dialog keeps the look in three fields, textColor, textStyle and backgroundColor. Every control changes one of them and then calls showStyle. showStyle only touches the EditText: it sets the text colour, the typeface from the style bits, and the background colour. The swatches are plain coloured Views built in a for-each over COLORS, and nothing keeps a reference to them after the loop. The bold, italic and background buttons are looked up once with findViewById only to attach a listener. Because nothing holds these controls, showStyle cannot show a state on them.

This matters most for the toggles. The bold listener flips a bit with XOR, so the same tap either adds or removes bold depending on the current value. Likewise, the background listener switches between 0 and 0x80000000. If a sticker is opened with styleInfo already carrying BOLD_ITALIC and a background, all three buttons look just as they do for a plain white text. The user has to work out the state from the preview.

The fix I want keeps showStyle as the single place that reflects the state. It already runs at the end of onCreateView and after every click, so any marking done there stays correct without extra calls. That needs references. I keep a swatches array sized to COLORS.length and fill it by index. That means turning the for-each into an indexed loop that still declares a local color from COLORS[i]. Each lambda therefore still captures its own colour, and the existing comment stays true. The three buttons are stored in fields at the point where their listeners are attached.

For the marking itself I use a small static helper that sets the view's selected state and its alpha. The selected state is the idiomatic hook: if the layout's button backgrounds are probably state-list drawables, they react on their own. Alpha gives a visible cue even if they are not. I considered only setSelected, but a plain View swatch with a solid background colour would show nothing at all. I also considered drawing a border around the chosen swatch, which would mean building drawables in code for one cue. Active controls get alpha 1 and inactive ones 0.4, held in two constants so the contrast is easy to tune.

The swatch test is exact equality between COLORS[i] and textColor. A sticker seeded from styleInfo with a colour outside the palette, say 0xFF123456, therefore marks no swatch. That is honest, since none of them is the current colour, and tapping any swatch then marks that one. Bold and italic are tested with a bitwise AND against Typeface.BOLD and Typeface.ITALIC, matching how the listeners flip them. The background test is backgroundColor != 0, which matches the "0 means no background" rule. A seeded background of any other non-zero value counts as on, and tapping the button sets it to 0, as the marking promised.

Two examples. With a new text the fields start at Color.WHITE, NORMAL and 0. Today every control looks the same. With the change, the first swatch is at alpha 1 and the other seven at 0.4, and bold, italic and background are all at 0.4. With styleInfo carrying Color.RED and BOLD_ITALIC, the third swatch and both bold and italic show as active. After a tap on bold, textStyle becomes ITALIC, and only the bold button drops to 0.4.

Order of initialisation matters. showStyle must not run before the references exist. It is first called at the very end of onCreateView, after the loop and the listener setup, and the click listeners can only fire once the view is shown. So the array and the three fields are always filled when showStyle reads them. The text, colour and style passed to the listeners in onDone are unchanged. Callers that only set styleInfo and onDoneListener, or textListener, or set text on input in tests, see the same behaviour.

A test should open the dialog with a styleInfo of Color.RED and BOLD and check three things. The swatch at index 2 and the bold button should be selected. The italic and background buttons should not be. A tap on bold and a tap on the blue swatch should move the selected state to the matching controls, with alpha following.

@@ -50,6 +50,18 @@
      * 0 means no background, as in TextStyleInfo.
      */
     int backgroundColor;
+    /**
+     * Alpha for a control that matches the current style, and for one that does not.
+     */
+    static final float ACTIVE_ALPHA = 1f;
+    static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Filled in onCreateView so showStyle can mark the current choices.
+     */
+    View[] swatches = new View[COLORS.length];
+    View boldButton;
+    View italicButton;
+    View backgroundButton;
 
     public static TextEditorDialog showDialog(AppCompatActivity activity) {
         TextEditorDialog dialog = new TextEditorDialog();
@@ -74,8 +86,10 @@
             input.setText(styleInfo.text);
         }
         LinearLayout colors = view.findViewById(R.id.editor_text_colors);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(getContext());
+            swatches[i] = swatch;
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             // These margins are raw pixels, not dp.
@@ -87,17 +101,20 @@
                 showStyle();
             });
         }
-        view.findViewById(R.id.editor_text_bold).setOnClickListener(v -> {
+        boldButton = view.findViewById(R.id.editor_text_bold);
+        boldButton.setOnClickListener(v -> {
             // XOR flips only the bold bit: NORMAL becomes BOLD, and BOLD_ITALIC becomes ITALIC.
             // The italic toggle below works the same way on its own bit.
             textStyle ^= Typeface.BOLD;
             showStyle();
         });
-        view.findViewById(R.id.editor_text_italic).setOnClickListener(v -> {
+        italicButton = view.findViewById(R.id.editor_text_italic);
+        italicButton.setOnClickListener(v -> {
             textStyle ^= Typeface.ITALIC;
             showStyle();
         });
-        view.findViewById(R.id.editor_text_background).setOnClickListener(v -> {
+        backgroundButton = view.findViewById(R.id.editor_text_background);
+        backgroundButton.setOnClickListener(v -> {
             // Toggles between no background and black at alpha 0x80.
             backgroundColor = backgroundColor == 0 ? 0x80000000 : 0;
             showStyle();
@@ -116,11 +133,24 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    // shows the chosen look in the input
+    // shows the chosen look in the input and marks the controls that match it
     void showStyle() {
         input.setTextColor(textColor);
         input.setTypeface(Typeface.defaultFromStyle(textStyle));
         input.setBackgroundColor(backgroundColor);
+        for (int i = 0; i < swatches.length; i++) {
+            // A colour that is not one of the swatches, such as one seeded from styleInfo, marks none.
+            markActive(swatches[i], COLORS[i] == textColor);
+        }
+        markActive(boldButton, (textStyle & Typeface.BOLD) != 0);
+        markActive(italicButton, (textStyle & Typeface.ITALIC) != 0);
+        markActive(backgroundButton, backgroundColor != 0);
+    }
+
+    // The selected state lets a state-list drawable react; alpha gives a visible cue without one.
+    static void markActive(View control, boolean active) {
+        control.setSelected(active);
+        control.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     public void onDone() {
